Image creation dates whose fractional seconds do not have exactly three digits are read wrongly. For example, seven digits such as ".1234567" move the time by about twenty minutes, and ".5" becomes 5 ms instead of half a second. The stored date should match the timestamp the server sends.

The constructor tries two SimpleDateFormat patterns. The first one ends in seconds plus a zone offset. The second one inserts ".SSS" before the zone. A timestamp with a fraction always fails the first pattern at the dot and falls through to `fmtms`. The trouble is how SimpleDateFormat reads the `S` field. It does not treat the digits as a decimal fraction. It reads them as a whole number of milliseconds. Because the zone field that follows is not numeric, it also does not stop after three digits. It consumes every digit, and the lenient calendar rolls the overflow into seconds and minutes. The server is probably a .NET SOAP service, since the code checks for the literal "anyType{}". Such services commonly emit seven fractional digits, so this is likely the normal case rather than an edge case.

With "2015-06-01T10:00:00.1234567+0200", the present lines produce 1234567 ms, so the stored time is 10:20:34.567. With ".5" they produce 10:00:00.005. After the fix the fraction is brought to exactly three digits before parsing. The first input becomes ".123" and yields 10:00:00.123. The second becomes ".500" and yields 10:00:00.500.

I could add more patterns, one per digit count. That is brittle, and it still would not fix the one- and two-digit cases, where padding is what is needed. Normalising the string in one small static helper keeps both patterns as they are. The helper finds the first dot. In these timestamps that dot can only come after the seconds, since the date part uses dashes and the time part uses colons. It truncates or right-pads the digits after the dot to three, and leaves the rest of the string untouched.

Edge cases: a string without a dot, or with a dot followed by no digits, is returned unchanged, so it fails exactly as before and CreationDate stays null. A null date still throws from the first parse before the helper is reached, so that behaviour does not change either. Strings that already carry exactly three digits come out identical. The comment above the patterns needs to mention the normalisation. A test should check seven, three, two and one fractional digits, plus a string without a fraction.

@@ -44,8 +44,9 @@
 
         this.Nick = Nick;
         // Two patterns are tried in order: seconds followed by a numeric zone offset such as
-        // +0100, then the same with three millisecond digits. A string with milliseconds fails the
-        // first pattern at the dot and is read by the second.
+        // +0100, then the same with three millisecond digits. A string with a fraction fails the
+        // first pattern at the dot and is read by the second, after the fraction has been cut or
+        // padded to three digits, because SSS reads all digits as a count of milliseconds.
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
         SimpleDateFormat fmtms = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
         try {
@@ -53,7 +54,7 @@
         }
         catch (ParseException e) {
             try {
-                this.CreationDate = fmtms.parse(CreationDate);
+                this.CreationDate = fmtms.parse(normalizeFraction(CreationDate));
             }
             catch (ParseException e2) {
                 // unparsable date: CreationDate stays null
@@ -92,4 +93,26 @@
             Mint.logException(e);
         }
     }
+
+    private static String normalizeFraction(String date) {
+        int dot = date.indexOf('.');
+        if (dot < 0) {
+            return date;
+        }
+        int end = dot + 1;
+        while (end < date.length() && Character.isDigit(date.charAt(end))) {
+            end++;
+        }
+        if (end == dot + 1) {
+            return date;
+        }
+        String digits = date.substring(dot + 1, end);
+        if (digits.length() > 3) {
+            digits = digits.substring(0, 3);
+        }
+        while (digits.length() < 3) {
+            digits += "0";
+        }
+        return date.substring(0, dot + 1) + digits + date.substring(end);
+    }
 }
